The toolbar binding finds the message button and the title text while binding, then throws both away. Callers get only the Toolbar root. To set the title or attach a click listener to the message button, they must look the same views up again by ID and cast them themselves. That repeats the work the binding just did and loses the typed, already-checked views.

The binding should keep every view it locates and expose it with the same names the constructor already uses. Screens can then use the title and the button directly. Existing uses of the root must stay unchanged.

The binding's constructor already takes four arguments: rootView, btnTextMessage, includeToolbar and textTitle. It stores only rootView. The other three parameters are accepted and then dropped, and the only field on the class is the public final Toolbar rootView. So the class promises more than it delivers. bind does the work of finding btn_text_message and text_title, and it throws a NullPointerException naming the missing ID if either is absent. After that guarantee is in place, the references go into the constructor and disappear.

This matters because the layout exists to show a title and a message button in a toolbar. Anyone using the binding has to write getRoot().findViewById(R.id.text_title) to show "Settings" in the title, and then cast or rely on generic inference to get an AppCompatTextView back. That is a second lookup of a view the binding already found and null-checked. It also scatters R.id references through callers, which is exactly what a binding is meant to avoid.

The fix is to keep what the constructor receives. I add three public final fields named btnTextMessage, includeToolbar and textTitle, typed as AppCompatTextView, Toolbar and AppCompatTextView, and assign them in the constructor next to rootView. I reuse the constructor's parameter names on purpose. They are the names bind already passes and the names anyone reading the constructor expects, and they follow the usual view-binding convention of camel-casing the resource ID. All three are marked @NonNull like rootView, which is accurate: bind only reaches the constructor after both lookups have returned non-null values, and includeToolbar comes from a cast of a non-null root.

I considered not adding fields and instead adding small helper methods on the binding, such as one that sets the title text. That would cover one use and leave the message button, its click listener and any styling still behind a lookup. It would also invent an API shape unlike the rest of the binding. Plain fields match the existing public rootView and give callers the full typed view. I also considered dropping includeToolbar, since it is the very same object as rootView. The cast comment in bind says so: the root itself is the toolbar child. But the constructor already accepts it, and exposing it costs nothing. It also keeps the binding's surface aligned with the constructor's parameter list. I note in the field's comment that it is the same object as rootView so nobody expects a nested toolbar.

Edge cases are limited. The constructor is public, so a caller could build the binding directly with arbitrary views, and those views would now be the ones exposed. That is the natural meaning of the constructor, and today such a caller gets nothing back at all. Nothing in bind changes: the lookup order, the missing-ID message "Missing required view with ID: " followed by the resource name, and the ClassCastException when the root is not a Toolbar all stay exactly as they are. The inflate overloads get their binding only from bind, so they gain the fields without any change of their own. getRoot still returns rootView. The new names do not clash with anything in the class, because the only existing member names are rootView, getRoot, inflate and bind. The constructor parameters shadow the fields, so the assignments use this explicitly, just as the existing rootView assignment does.

As an example, take a screen that inflates the binding and wants to show a title. Today binding.textTitle.setText("Settings") does not compile, because the class has no such field. The caller has to write binding.getRoot().findViewById(R.id.text_title) and receives the view only after a second tree search. With the fields in place, the same call compiles. It writes to the exact AppCompatTextView that bind found under text_title. Likewise binding.btnTextMessage.setOnClickListener(...) reaches the view bind found under btn_text_message. binding.includeToolbar == binding.getRoot() evaluates to true, because bind passes the cast root for both arguments.

The class comment at the top describes what the wrapper offers. It currently mentions only getRoot, so I extend it to say that the located views are kept on the binding under these names. The comments inside bind about the ID tracking and the Toolbar cast remain true and need no change.

A test should inflate the layout and assert three things: textTitle is the view returned by findViewById for R.id.text_title, btnTextMessage is the one for R.id.btn_text_message, and includeToolbar is the same instance as getRoot(). The existing failure paths should also be pinned. A root lacking text_title should still throw a NullPointerException whose message names text_title. That shows that keeping the fields did not alter validation.

Compatibility is straightforward. Nothing is renamed or removed, the constructor signature is unchanged, and no caller that uses rootView or getRoot today sees any difference. The change only adds public members. It needs no new imports, since AppCompatTextView, Toolbar and NonNull are already imported for the constructor.

@@ -2,7 +2,9 @@
  * Wraps the include_toolbar layout, whose root is a Toolbar holding the text views
  * btn_text_message and text_title. Both inflate methods create the view tree and pass it to bind.
  * bind checks that both children exist before building the binding, and it also works on a Toolbar
- * already placed in a hierarchy. getRoot returns that Toolbar.
+ * already placed in a hierarchy. getRoot returns that Toolbar. The views found while binding are kept
+ * in the public fields btnTextMessage, includeToolbar and textTitle, so callers can set the title or
+ * handle the message button without looking the views up again.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -22,9 +24,24 @@
     @NonNull
     public final Toolbar rootView;
 
+    /** The message button, found under btn_text_message. */
+    @NonNull
+    public final AppCompatTextView btnTextMessage;
+
+    /** The toolbar itself; the same object as rootView, because the root is the toolbar child. */
+    @NonNull
+    public final Toolbar includeToolbar;
+
+    /** The title text, found under text_title. */
+    @NonNull
+    public final AppCompatTextView textTitle;
+
     public IncludeToolbarBinding(@NonNull Toolbar rootView, @NonNull AppCompatTextView btnTextMessage,
                                   @NonNull Toolbar includeToolbar, @NonNull AppCompatTextView textTitle) {
         this.rootView = rootView;
+        this.btnTextMessage = btnTextMessage;
+        this.includeToolbar = includeToolbar;
+        this.textTitle = textTitle;
     }
 
     @Override
